On the admin invitation screen, tapping the send button again before the first request has been answered sends the same invitation twice. Only one request should be under way at a time, so that nobody is invited twice. After a failed attempt, the user must still be able to retry.

Every tap on the button calls saveClick, and nothing there remembers that a request has already been started. With a valid address, each call reaches newInvitation. The screen only closes when the success callback runs finish(), so until the answer arrives the button stays live. On a slow connection an impatient second tap is quite likely, and it issues a second, identical invitation.

I keep a private boolean, invitationPending, and let saveClick return at once while it is true. Disabling the button is the obvious alternative, but a disabled view only stops new touches: performClick still runs the listener, and a click that is already queued could slip through. A check inside saveClick covers every route into it. The flag is set only in the branch that sends, so an invalid address still just marks the field and the next tap works as before.

The flag has to be cleared on failure, otherwise one error would block the screen for good. I therefore wrap the existing OnInvitationError in a lambda that resets the flag first and then passes the error code on, so error handling itself does not change. OnInvitationError is a function from ApiErrorCodes to Unit, so a lambda should fit the same parameter. On success I leave the flag set, because the activity is finishing and a late tap should not send anything. Both callbacks probably arrive on the main thread, since the success one already calls finish(), so a plain field is enough. The flag belongs to one activity instance, so a screen recreated during a request starts with it false; that case stays uncovered.

Take a valid address and two quick taps: today newInvitation is called twice, while with the flag it is called once and the second tap does nothing. If the first request fails and the user then taps again, there are two calls in both versions, which is the wanted retry. A test should pin down both sequences, and also that an invalid address followed by a corrected one still sends.

@@ -30,7 +30,17 @@
         fab.setOnClickListener { saveClick() }
     }
 
+    /**
+     * True from the moment an invitation is sent until the service reports a failure.
+     * It stays true after a success, because the activity is finishing by then.
+     */
+    private var invitationPending = false
+
     private fun saveClick() {
+        // A second tap must not send the same invitation again.
+        if (invitationPending) {
+            return
+        }
         // Clears any earlier error so a corrected address no longer shows the old message.
         findViewById<AutoCompleteTextView>(R.id.etEmail).error = null
         val etEmail: AutoCompleteTextView = findViewById(R.id.etEmail)
@@ -39,6 +49,8 @@
         if (!email.isEmail()) {
             findViewById<AutoCompleteTextView>(R.id.etEmail).error = getString(R.string.error_invalid_email)
         } else {
+            invitationPending = true
+            val onInvitationError = OnInvitationError(this)
             val adminInvitationServices = AdminInvitationServices()
             adminInvitationServices.newInvitation(AdminInvitation(
                     findViewById<AutoCompleteTextView>(R.id.etEmail).text.toString(),
@@ -50,7 +62,11 @@
                 setResult(RESULT_INVITATION_SENT, data)
                 finish()
             },
-                OnInvitationError(this)
+                { errorCode ->
+                    // The request is over, so the user may try again.
+                    invitationPending = false
+                    onInvitationError(errorCode)
+                }
             )
         }
     }
